The row's appearance during a seek bar drag is spelled out twice: once when the drag starts and again, with opposite values, when it ends. The two copies list the same views in a different order, and each repeats the drawable setup. Anyone who adds a control to the row must update both, and missing the release side leaves that control hidden after a drag. The elapsed and total time texts are likewise formatted twice per progress update. Please rewrite this so that each of these is defined once. Users must see exactly what they see today.

The listener gives the row two looks, one while the user drags and one after release. At present each look is a run of separate calls. When the drag starts, the code sets seek_thumb_touch and seekbar_progress_touch on the seek bar, shows ll_show_time and hides seven views. When the drag ends, it makes the same calls with the opposite flags and sets seek_thumb and seekbar_progress.

Nothing ties the two runs together. The start side lists ll, flow and tv_time one after another. The release side restores ll, then deals with ll_all_video, and only then restores tv_time and flow. To check that every hidden view comes back, I have to match the two lists by eye. They do match today, so there is no visible bug. The weakness is that a new control must be added in two places, and forgetting the second one leaves the control hidden once the user lets go.

The time labels have a smaller form of the same problem. The elapsed time is formatted once for tv_start_time and again for the first half of tvTime. The total is formatted once for tv_end_time and again for the second half. These pairs are meant to show the same text, but the code only achieves that by repeating the same expression.

I want one description of the drag look that takes the direction as a parameter. The seven views go into an array, dragHiddenViews, and a private function, applyDragState, walks it and passes its dragging flag straight to setGone. The time panel ll_show_time gets the negated flag, because it is visible exactly when the other views are not. The same function picks the thumb and the progress drawable, so the two directions cannot drift apart.

I considered two functions, one per direction, that share only the array. That would fix the list of views but leave the drawables and the ll_show_time flag written out in mirrored pairs, which is the arrangement I am trying to remove. A single Boolean is enough here because there are only two states, and each call site passes a literal that says which one it wants.

The view ll_all_video stays out of the array. On release its visibility is not simply the opposite of the drag state: it is hidden when canWatchVideo is true for the item at the holder's position, and shown otherwise. Putting it into the shared list would show it to everyone after a drag. The if and else around it only turn a Boolean into the same Boolean, though, so I can pass the result of canWatchVideo directly to setGone.

Taking ll_heart as an example, the present start code calls setGone with true and the present release code calls it with false. With applyDragState(true) and applyDragState(false), the view receives the same two values. For ll_show_time the present values are false at the start and true on release, and the negated flag produces exactly those. If canWatchVideo returns true on release, ll_all_video gets true both before and after the rewrite, and if it returns false, the view gets false.

For the labels, take a duration of 120, a progress of 30 and a max of 120. The elapsed value is 30, so today formatDuration is called with 30 twice and with 120 twice. Under the new lines it is called once with each value, and the results go to tv_start_time, tv_end_time and, joined by a slash, to tvTime. The calculation of totalTimeInSeconds and its truncation with toInt stay as they are. The formatter is probably a pure function, in which case calling it less often cannot change the text.

The order of some calls does change. At the start of a drag, the visibility calls now come before the drawables, and on release the whole look is restored before ll_all_video is decided. All of this happens inside one callback, so the user should not see an intermediate state. If the lookup in adapter.data fails because the holder no longer has a valid position, it still throws as it does now, but tv_time, flow and the normal drawables have already been restored by then. I am not adding handling for that case, because it is a separate question.

The drawables need some care, because they do not all come from the same R class. The two touch drawables and seekbar_progress are taken from the lib_resource R class, while seek_thumb is taken from the module's own R. I keep each reference exactly as it is, since I cannot assume that both modules resolve seek_thumb to the same image. I also keep the resources.getDrawable call, because changing how drawables are loaded could affect theming and has nothing to do with the duplication.

The constructor and the three callbacks keep their signatures. DynamicTikTokAdapter creates the listener with itself, the item, the player, the controller and the holder, and that call compiles unchanged. The array and the function are both private, so they add nothing to what other code can use. The file's opening comment describes the drag behaviour, so I will mention there where the two looks are defined, which is where someone adding a control would start reading.

A test should pin down the symmetry. After a start callback, all seven views should be gone and ll_show_time visible; after the stop callback, the seven should be visible and ll_show_time gone. The stop case needs running with canWatchVideo both true and false, to confirm that ll_all_video follows it. A progress update with duration 120, progress 30 and max 120 should put the same elapsed text in tv_start_time and before the slash in tvTime. The drawables are easiest to confirm by dragging and releasing on a device.

@@ -3,6 +3,9 @@
  * touch-state drawables and keeps the time labels current. On release it restores the controls and
  * seeks the player. The chosen position is kept in the adapter's seekPosition between the drag
  * callbacks.
+ *
+ * Both looks of the row, dragging and at rest, are defined in applyDragState. A control that has to
+ * disappear during a drag only needs to be added to dragHiddenViews.
  */
 package com.obnelix.module_shortvideo.search
 
@@ -24,6 +27,13 @@
     val controller: DynamicController,
     val holder: BaseViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
+    // Views that are hidden during a drag and always come back on release. ll_all_video is not
+    // among them, because its visibility after a drag depends on canWatchVideo.
+    private val dragHiddenViews = intArrayOf(
+        R.id.ll_heart, R.id.ll_comment, R.id.ll_share, R.id.ll_change,
+        R.id.ll, R.id.flow, R.id.tv_time
+    )
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags update seekPosition. Progress changes made by playback still refresh the
         // labels.
@@ -39,15 +49,11 @@
             // 30 and max 120 give 120 × 30 / 120 = 30, shown as the start time and in tvTime.
             val totalTimeInSeconds =
                 duration.toInt().toFloat() * controller.seekBar.progress / controller.seekBar.max
-            holder.setText(
-                R.id.tv_start_time,
-                DurationFormatter.formatDuration(totalTimeInSeconds.toInt())
-            )
-            holder.setText(R.id.tv_end_time, DurationFormatter.formatDuration(duration.toInt()))
-            controller.tvTime.text =
-                "${
-                    DurationFormatter.formatDuration(totalTimeInSeconds.toInt())
-                }/${DurationFormatter.formatDuration(duration.toInt())}"
+            val elapsedText = DurationFormatter.formatDuration(totalTimeInSeconds.toInt())
+            val durationText = DurationFormatter.formatDuration(duration.toInt())
+            holder.setText(R.id.tv_start_time, elapsedText)
+            holder.setText(R.id.tv_end_time, durationText)
+            controller.tvTime.text = "$elapsedText/$durationText"
         }
     }
 
@@ -58,39 +64,14 @@
         // to the same spot.
         adapter.seekPosition = controller.seekBar.progress.toLong()
         player.setIsUser(true)
-        controller.seekBar.thumb =
-            adapter.context.resources.getDrawable(com.obnelix.lib_resource.R.drawable.seek_thumb_touch)
-        controller.seekBar.progressDrawable =
-            adapter.context.resources.getDrawable(com.obnelix.lib_resource.R.drawable.seekbar_progress_touch)
-        holder.setGone(R.id.ll_show_time, false)
-        holder.setGone(R.id.ll_heart, true)
-        holder.setGone(R.id.ll_comment, true)
-        holder.setGone(R.id.ll_share, true)
-        holder.setGone(R.id.ll_change, true)
-        holder.setGone(R.id.ll, true)
-        holder.setGone(R.id.flow, true)
-        holder.setGone(R.id.tv_time, true)
+        applyDragState(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        holder.setGone(R.id.ll_heart, false)
-        holder.setGone(R.id.ll_comment, false)
-        holder.setGone(R.id.ll_share, false)
-        holder.setGone(R.id.ll_change, false)
-        holder.setGone(R.id.ll, false)
+        applyDragState(false)
         // ll_all_video is shown again only when canWatchVideo is false for the item at this
         // holder's current position.
-        if (canWatchVideo(adapter.data[holder.absoluteAdapterPosition])) {
-            holder.setGone(R.id.ll_all_video, true)
-        } else {
-            holder.setGone(R.id.ll_all_video, false)
-        }
-        holder.setGone(R.id.tv_time, false)
-        holder.setGone(R.id.flow, false)
-        holder.setGone(R.id.ll_show_time, true)
-        controller.seekBar.thumb = adapter.context.resources.getDrawable(R.drawable.seek_thumb)
-        controller.seekBar.progressDrawable =
-            adapter.context.resources.getDrawable(com.obnelix.lib_resource.R.drawable.seekbar_progress)
+        holder.setGone(R.id.ll_all_video, canWatchVideo(adapter.data[holder.absoluteAdapterPosition]))
         adapter.isSeeking = false
         player.setIsUser(false)
         // Progress is in seconds, so position 45 seeks to 45000 ms.
@@ -106,4 +87,21 @@
         }
     }
 
+    // Switches the row between its dragging look (true) and its normal look (false). The time panel
+    // ll_show_time is visible exactly while dragHiddenViews are gone.
+    private fun applyDragState(dragging: Boolean) {
+        for (viewId in dragHiddenViews) {
+            holder.setGone(viewId, dragging)
+        }
+        holder.setGone(R.id.ll_show_time, !dragging)
+        val thumbId =
+            if (dragging) com.obnelix.lib_resource.R.drawable.seek_thumb_touch
+            else R.drawable.seek_thumb
+        val progressId =
+            if (dragging) com.obnelix.lib_resource.R.drawable.seekbar_progress_touch
+            else com.obnelix.lib_resource.R.drawable.seekbar_progress
+        controller.seekBar.thumb = adapter.context.resources.getDrawable(thumbId)
+        controller.seekBar.progressDrawable = adapter.context.resources.getDrawable(progressId)
+    }
+
 }
